When loading the footprints fails, for instance because the network drops, the empty screen tells the user that no footprints meet the contest's requirements. That is untrue and may make them give up on submitting. A failed load should say that loading failed and suggest trying again later, whichever way the screen was opened. A load that succeeds but finds nothing should keep today's message.

Both error callbacks in getData do the same two things: they call doRequestError() and then overwrite the empty-state text with "没有符合投稿要求的足迹". That sentence is a verdict on the user's footprints, yet in an error callback no verdict has come back from the server. The comment in the destination branch even states that success and error share this message, so the two outcomes are deliberately given one text. The cause is simply that the wrong wording is passed on failure.

Take a user whose connection times out on the first page in the destination branch. Under the present lines, doRequestError() runs and the text becomes "没有符合投稿要求的足迹", exactly what an empty but valid answer produces there. With the new behaviour the same timeout gives "足迹加载失败，请稍后重试". If the request instead succeeds with an empty list, the success callback still sets "没有符合投稿要求的足迹", because I leave that call as it is. The screen is started from both ContestDetailsAct and DestinationAct, so I want the failure wording to be the same for either endpoint.

I could drop the overwrite from the error callbacks and rely on whatever doRequestError() leaves behind. I don't want to, because I would be guessing at what the base class does to the text. It might leave an earlier message in place, such as the no-match sentence from a previous load. Setting the failure text explicitly is safer. As both callbacks need identical handling, I put it in one private method that calls doRequestError() first and sets the text second, keeping the present order so that the specific wording still wins. The other arguments to EmptyIconHelper.convertImage stay false, 0 and null, so only the sentence differs.

A failure followed by a successful empty retry in the destination branch corrects itself, since the success callback sets its own text again. A failure on a later page probably never shows the message, because the list already has items by then; the text is set all the same, as it is today. One case stays outside this change: a response that does arrive but carries a failing code goes through the success callback and keeps the no-match text. What those codes mean would have to be checked before treating them as failures. The comment claiming that success and error share a message becomes false, so I reword it to cover only an answered request.

A test should make each endpoint fail in turn and check that the empty view reads "足迹加载失败，请稍后重试" and that doRequestError() has still run. A second pair of cases should return an empty list from each endpoint and expect "没有符合投稿要求的足迹". The most useful sequence is failure, then an empty success, then failure again, because it shows that neither message lingers after the other outcome. Intent extras and the returned result are unaffected, so neither caller needs to change.

@@ -119,8 +119,8 @@
 
                     doConfirmListResult(confirmResponse)
 
-                    // On both success and error the empty-state text is replaced with this
-                    // branch's no-eligible-footprints message.
+                    // Only an answered request may claim that no footprint is eligible. A failed
+                    // one goes through showFootprintLoadFailed instead.
                     EmptyIconHelper.convertImage(
                         ivEmptyLinear,
                         emptyTextView,
@@ -131,15 +131,7 @@
                     )
                 },
                 Consumer {
-                    doRequestError()
-                    EmptyIconHelper.convertImage(
-                        ivEmptyLinear,
-                        emptyTextView,
-                        false,
-                        0,
-                        null,
-                        "没有符合投稿要求的足迹"
-                    )
+                    showFootprintLoadFailed()
                 }
             )
 
@@ -165,18 +157,26 @@
                     )
                 },
                 Consumer {
-                    doRequestError()
-                    EmptyIconHelper.convertImage(
-                        ivEmptyLinear,
-                        emptyTextView,
-                        false,
-                        0,
-                        null,
-                        "没有符合投稿要求的足迹"
-                    )
+                    showFootprintLoadFailed()
                 }
             )
         }
+    }
+
+    /**
+     * Error handling shared by both endpoints in getData. The text is set after doRequestError so
+     * that the empty view reports a failed load rather than a lack of eligible footprints.
+     */
+    private fun showFootprintLoadFailed() {
+        doRequestError()
+        EmptyIconHelper.convertImage(
+            ivEmptyLinear,
+            emptyTextView,
+            false,
+            0,
+            null,
+            "足迹加载失败，请稍后重试"
+        )
     }
 
     override fun setToolbar(
